Asking a Voice for its day groups, its sorted calls or the detail of one call quietly reorders the call list it holds, so reading for display changes data that other code shares. The order is also unreliable when a call has no date: such a call can leave later days ahead of earlier ones. We want reading to leave the stored list in its loaded order, with sorted calls handed out as a separate list. Undated calls should always come first and sit in the earliest day's group. Groups for fully dated calls must stay exactly as they are.

The root of the first problem is one line in getSortedTransactions: sortedList is whatever getTransactions returns, and that is the field itself. Collections.sort then works in place, so a method that reads like a getter rewrites the object's state. getGroupedTransactions starts from that method, and getVoiceCallDetail calls getGroupedTransactions, so all three have the same side effect. Nothing in their names warns a caller, and only comments admit it.

This matters because the object is not private to one screen. Both the cost screen and the voice usage screen load it under the same cache key, so they probably work with the same data, and possibly the same instance. The view code asks for the groups more than once while it builds its cells. Code that walks the stored list while something else asks for groups can find elements moving under it. A list that does not allow its elements to be replaced would make the sort fail outright.

A simple dated example shows it. Say the loaded calls are Tue 09:00, Mon 10:00, Mon 14:00. Today the groups come out right: Monday with two calls, Tuesday with one. Afterwards, however, the stored list reads Mon 10:00, Mon 14:00, Tue 09:00, and the loaded order is gone. With the sort running on a copy, the groups are the same two with the same calls, and the stored list still begins with Tue 09:00.

The second problem sits in the comparator. It returns 0 whenever either date is null, which makes an undated call equal to every other call. Tuesday equals undated, undated equals Monday, yet Tuesday is after Monday. That is not a consistent ordering, and Collections.sort is entitled to assume one. With a long enough list it may even throw because the comparison contradicts itself; with a short one it simply returns something that is not sorted.

Take Tue 09:00, an undated call, Mon 14:00. Every neighbouring pair compares as 0, so the sort sees a list already in order and leaves it alone, with Tuesday in front of Monday. The grouping loop relies on sorted input, and here it does not get it. It puts Tuesday in the first group and then passes the undated call's null date to DateUtil.isSameDay along with Tuesday's date.

What that helper does with a null still has to be checked, but neither outcome is good. If it throws, no groups are produced at all. If it answers false, the undated call opens a second group and prevDate becomes null, after which the prevDate == null test lets Monday join unconditionally. The result is Tuesday first, then a group holding the undated call and Monday, which is the wrong way round for a list meant to run oldest first.

So the comparator needs a real rule for undated calls, and I choose to put them before all dated ones. Two undated calls still compare as equal, and since the sort is stable they keep their relative order. If only the left date is null the result is -1, if only the right one is null it is 1, and otherwise the dates are compared exactly as now. That is transitive, so the sort has an ordering it can trust.

Putting them first rather than last is deliberate. The present loop already accepts a leading undated call: prevDate stays null, so the next call joins the same group without any question to isSameDay. A list that starts with an undated call followed by Monday already gives one group dated Monday. Sorting undated calls first turns that existing result into the general one. Sorting them last would hand a null date to isSameDay at the end of the walk.

I also considered giving undated calls a group of their own. That group would carry a null date, and whatever draws the day headings would then have to cope with it, which I would have to verify outside this class. Sharing the earliest day's group avoids that in every list with at least one dated call, because a group takes the date of its last call. If no call has a date, there is one group with a null date, just as today.

With the order guaranteed, the grouping loop can be plainer too. Now it keeps a group under construction, stores it when the day changes, and needs a check on the last index to store the final one. I would rather add each group to the result the moment it is created. Then there is no final flush to forget, and the index loop becomes a walk over the sorted calls. An empty list still never enters the loop and still gives an empty result.

The condition for a new group becomes: there is no group yet, or the previous call has a date and this one falls on another day. For the undated example the sorted order is undated, Mon 14:00, Tue 09:00. The undated call opens the first group, Monday joins because prevDate is null, and Tuesday opens the second. The first group ends up dated Mon 14:00. Once prevDate is set, every later call is dated, so isSameDay never receives a null.

Copying inside getSortedTransactions is better than copying inside getGroupedTransactions, because the sorted getter is public and would otherwise keep its side effect. Sorting once when the list is set is no real alternative: the field is filled from serialized data, which probably bypasses the setter, and the loaded order would still be lost. The copy holds only references, so it costs little beside the sort. A null list fails with a NullPointerException today and still does when it is copied.

There is one visible consequence for callers. Whoever adds to or removes from the list returned by getSortedTransactions changes the stored calls today and will no longer do so. The uses I know of only take the size of getTransactions, the groups and the detail, so none depends on that. getVoiceCallDetail keeps its lookup; its indices now follow from an order that depends on the stored list alone, so positions taken from an earlier group list remain valid. The comments describing the in-place sort have to change with the behaviour.

Tests should pin down a few things. After each of the three reading methods, getTransactions must list the calls in the order they were set. The dated example must give Monday with two calls and Tuesday with one, each dated by its last call. The undated example must give two groups in the order described, whichever position the undated call starts in. A list with several undated calls should keep them in loaded order, and an empty list should give no groups. The detail of an undated call still passes its null date to dateToString, which I leave alone.

@@ -3,8 +3,9 @@
  * its flat call list into per-day groups for display. getGroupedTransactions sorts the calls by
  * date and walks them once, starting a new GroupedVoiceCalls whenever the day changes.
  * getVoiceCallDetail rebuilds those groups on each call and picks one call by group and child
- * index to fill a VoiceCallDetail. The sort runs in place on the list held in transactions, so
- * each of these calls reorders that shared field.
+ * index to fill a VoiceCallDetail. The sort runs on a copy, so the list held in transactions keeps
+ * the order it was loaded in. Calls without a date sort before all dated calls and are shown in
+ * the group of the earliest day.
  */
 package nl.belsavo.belstatus.bitlet.usage;
 
@@ -64,51 +65,34 @@
 
     /**
      * Calls at Mon 10:00, Mon 14:00 and Tue 09:00 give two groups: Mon with two calls and Tue with
-     * one. An empty list skips the loop and returns an empty list, and transactions must not be
-     * null because it is sorted first.
+     * one. An undated call next to these joins the Mon group, as its first call. An empty list
+     * skips the loop and returns an empty list, and transactions must not be null because it is
+     * copied first.
      */
     public List<GroupedVoiceCalls> getGroupedTransactions()
 	{
-		GroupedVoiceCalls grouped = new GroupedVoiceCalls();
+		GroupedVoiceCalls grouped = null;
 		List<GroupedVoiceCalls> groupedList = new ArrayList<>();
-		List<VoiceCall> transactionList = getSortedTransactions();
         Date prevDate = null;
-        VoiceCall item;
 
 		// Categorize the data into a grouped list.
 
-		for (int i = 0; i < transactionList.size(); i++)
+		for (VoiceCall item : getSortedTransactions())
 		{
-            item = transactionList.get(i);
-
-			// The first call always joins the current group. Later calls join it only when
-			// DateUtil.isSameDay matches the previous call's date, which groups whole days only
-			// because the list is sorted.
-			if (prevDate == null || DateUtil.isSameDay(item.getDate(),
-			                                           prevDate) == true)
+			// The first call starts a group, and so does each call on another day than the call
+			// before it. Undated calls are sorted first, so prevDate stays null until the first
+			// dated call has joined them, and DateUtil.isSameDay never receives a null date.
+			if (grouped == null || (prevDate != null && !DateUtil.isSameDay(item.getDate(),
+			                                                                prevDate)))
 			{
-				grouped.getTransactions().add(item);
-			}
-			else
-			{
-				// A finished group is stored only when the day changes, so the last group needs
-				// the end-of-list check below.
-				groupedList.add(grouped);
-
+				// Stored right away; the calls and the date are filled in on the same object.
 				grouped = new GroupedVoiceCalls();
-				grouped.getTransactions().add(item);
-			}
-
-			// Flushes the final group, because no later day change will store it; a single call
-			// produces one group this way.
-			if (i == transactionList.size() - 1)
-			{
 				groupedList.add(grouped);
 			}
 
-			// Overwritten for every call, so a group ends up with the date of its last call; the
-			// final group is already in the list but is the same object, so it still gets the
-			// date.
+			grouped.getTransactions().add(item);
+
+			// Overwritten for every call, so a group ends up with the date of its last call.
 			grouped.setDate(item.getDate());
             prevDate = item.getDate();
 		}
@@ -127,7 +111,9 @@
         VoiceCall voiceCall = null;
         VoiceCallDetail detail = null;
 
-        // Indices refer to the order that getGroupedTransactions produces on this call.
+        // Indices refer to the order that getGroupedTransactions produces. That order follows only
+        // from transactions, so indices taken from an earlier group list still pick the same call
+        // as long as transactions has not changed.
         List<GroupedVoiceCalls> groups = getGroupedTransactions();
 
         // Only upper bounds are checked, so indices must not be negative. An index at or past a
@@ -190,24 +176,35 @@
 		this.total = total;
 	}
 
+    /**
+     * Get the calls oldest first, with calls that have no date ahead of all dated ones.
+     * @return    A new list; changing it does not affect the list held in transactions.
+     */
     public List<VoiceCall> getSortedTransactions()
 	{
-		// getTransactions returns the field itself, so the sort reorders the stored list, not a
-		// copy.
-		List<VoiceCall> sortedList = getTransactions();
+		// getTransactions returns the field itself, so sort a copy to leave the stored order alone.
+		List<VoiceCall> sortedList = new ArrayList<>(getTransactions());
 
 		Collections.sort(sortedList, new Comparator<VoiceCall>()
 		{
 			@Override
 			public int compare(VoiceCall lhs, VoiceCall rhs)
 			{
-                int result = 0;
-
-				// When both dates are present, calls are ordered oldest first. If either date is
-				// null the pair compares as equal, and Collections.sort is stable, so those calls
-				// keep their relative order.
-				if ((lhs.getDate() != null) && (rhs.getDate() != null))
+                int result;
+
+				// Undated calls come before every dated call. Among themselves they compare as
+				// equal, and Collections.sort is stable, so they keep their relative order.
+				if (lhs.getDate() == null)
                 {
+                    result = (rhs.getDate() == null) ? 0 : -1;
+                }
+                else if (rhs.getDate() == null)
+                {
+                    result = 1;
+                }
+                else
+                {
+                    // Both dates are present: oldest first.
                     result = lhs.getDate().compareTo(rhs.getDate());
                 }
 
@@ -218,6 +215,10 @@
 		return sortedList;
 	}
 	
+	/**
+	 * Get the stored calls in the order they were loaded or set. This is the field itself, not a
+	 * copy; use getSortedTransactions for the calls in order of date.
+	 */
 	public List<VoiceCall> getTransactions()
 	{
 		return transactions;
